The home grid always shows exactly two columns. On a landscape phone or a tablet, each tile becomes very wide while its height stays fixed. The images are drawn with FIT_XY, so every frame gets stretched sideways and most of the screen shows only a few frames.

The grid should show as many columns as comfortably fit the screen width, and never fewer than the two columns it shows today. Normal portrait phones should look exactly as before. Tapping a tile must still open the same frame in the detail screen.

Right now onCreate builds the grid with new GridLayoutManager(this, 2). The two is a literal, so the column count never looks at the screen. Each tile is a MATCH_PARENT-wide ImageView with a fixed height of 200 dp and ScaleType FIT_XY. The tile's width is therefore whatever half the screen happens to be, and the image is forced into that box. On a 411 dp-wide portrait phone a tile is about 205 by 200 dp, which is nearly square and looks fine. On the same phone in landscape, at roughly 731 dp wide, a tile is about 365 by 200 dp, so every frame is squashed to nearly twice its width. On a tablet it is worse. That is the gap: the layout was written for one screen shape.

What I want is a column count derived from the available width. Fix a minimum column width, divide the screen width by it, and clamp the result so it never drops below two. A floor of two matters because anything narrower than 320 dp would otherwise fall below two columns. That would change the look on small phones, and nobody asked for that. A column width of 160 dp keeps every ordinary portrait phone at two: 360 / 160 and 411 / 160 both give 2. So the common case does not change at all. In landscape, 731 / 160 gives 4 columns of about 183 dp each, which is close to the 200 dp tile height again. A 1280 dp tablet gets 8.

For the width I use Configuration.screenWidthDp rather than display metrics in pixels. It is already in dp, so I don't have to divide by density. It also reflects the width actually available to the activity, which matters in split-screen. That field can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the minimum of two columns, which is exactly today's behaviour.

The calculation goes into one small static helper that takes a Configuration. That way the same rule serves two callers. The first is onCreate, which builds the layout manager with the computed span count. The second is onConfigurationChanged. By default a rotation recreates the activity, and onCreate then computes the count afresh. But if the manifest declares configChanges for orientation or screen size, which I still have to check and which apps like this one often do, onCreate does not run again and the grid would keep the old count. Overriding onConfigurationChanged and calling setSpanCount on the existing layout manager covers that case. setSpanCount invalidates its span cache and requests a layout itself, so nothing else needs poking. To reach the layout manager I keep it in a field instead of a local. The null check in onConfigurationChanged only guards against a configuration callback arriving before onCreate assigned it.

I considered keeping a square aspect by making the tile height follow the column width. With more columns the column width stays in the 160 to 200-something dp range anyway, so the fixed height already gives roughly square tiles. Deriving the height would also change the portrait look. So the height stays 200 dp. I only lift it into a named constant next to the column-width constant, because the two numbers are now related design choices and belong together.

An alternative would be responsive resource qualifiers, such as an integer resource in values-w600dp. That needs new resource files outside this class, and it gives steps instead of a smooth rule. Computing the count in code keeps the feature inside this file.

Tapping is unaffected. ItemClickSupport still reports the adapter position, and the adapter still reads frames in the order getAllLoveGIF returned it. The position handed to ThirdActivity as "data" still equals the offset DbHelper.getLoveGIF uses, whatever the number of columns. The layout manager only changes where items sit on screen, not their positions. The back button, the close broadcast and the receiver registration are untouched.

The file header says the frames are bound into a two-column grid. That stops being true, so I reword it to say the column count follows the screen width with two as the minimum.

A test should pin down the helper's arithmetic. A configuration 411 dp wide gives 2. One 320 dp wide gives 2. One 200 dp wide gives 2, because of the floor. One 731 dp wide gives 4. One 1280 dp wide gives 8. An undefined width gives 2. Another check could start the activity under a wide configuration, confirm the RecyclerView's GridLayoutManager has the expected span count, and confirm that tapping the first tile still sends position 0. The existing back-press test keeps passing because onBackPressed is not touched.

@@ -1,6 +1,7 @@
 /*
- * Reads every frame once in onCreate and binds them into a two-column grid through the inner
- * adapter. ItemClickSupport turns a tap into the item's adapter position. Because getAllLoveGIF
+ * Reads every frame once in onCreate and binds them into a grid through the inner adapter. The
+ * grid has as many columns as fit the screen width, never fewer than two. ItemClickSupport turns
+ * a tap into the item's adapter position. Because getAllLoveGIF
  * returns rows in _id order, that position is also the offset at which DbHelper.getLoveGIF finds
  * the same frame. A broadcast receiver, registered for the whole life of the activity, lets the
  * exit screen close it from outside.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,18 @@
      */
     ArrayList<LoveItem> frames = new ArrayList<>();
 
+    /** Narrowest a column may get before the grid drops a column; in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Height of every tile, in dp. */
+    private static final int TILE_HEIGHT_DP = 200;
+
+    /** Kept so the column count can follow a configuration change without rebuilding the grid. */
+    private GridLayoutManager gridLayout;
+
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,7 +65,8 @@
         // seeds the table.
         frames = new DbHelper(this).getAllLoveGIF();
         RecyclerView recyclerFrames = findViewById(R.id.recycler_frames);
-        recyclerFrames.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayout = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerFrames.setLayoutManager(gridLayout);
         recyclerFrames.setAdapter(new FrameAdapter());
         ItemClickSupport.addTo(recyclerFrames).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -79,6 +94,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the manifest keeps the activity alive across the change; otherwise
+        // onCreate runs again and picks the column count itself.
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for the given configuration: as many MIN_COLUMN_WIDTH_DP columns as fit
+     * the screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would leak with the
         // activity.
@@ -91,7 +128,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (200 * getResources().getDisplayMetrics().density)));
+                    (int) (TILE_HEIGHT_DP * getResources().getDisplayMetrics().density)));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(image) {
